Tapping a thumbnail on the picture detail page can open the gallery on the wrong picture. The grid shows only the current page, but the gallery gets the whole album and is told to start at the tapped grid position. From the second page on, the tap lands on a picture from an earlier page. A null entry in the full list shifts every later picture by one. If the full list was never supplied, the gallery gets nothing to show. The gallery should always open on the picture that was tapped, while still letting the user swipe through the whole album when possible.

Today the grid click listener puts mImageDatas into the intent as "image_datas" and the raw grid position as "image_position". It then starts ImageGalleryActivity. mImageDatas is built from the full list given to setTotalData. The grid, however, is backed by mSourcesPartItems, which holds only the current page. The browse record at the end of the listener uses mSourcesPartItems.get(position), so the record and the gallery disagree about which picture was tapped as soon as the page is not the first one.

Here is a concrete case. An album has 24 pictures and 12 per page. Page two is shown, so the page list holds the items at full indexes 12 to 23. A tap on the first thumbnail gives position 0. Today the gallery opens at image 0, which is the first picture of page one, while pictureBrowse logs the item at full index 12. With the change, the gallery looks up the tapped item in the full list, finds it at 12, and starts there.

There is a second, quieter shift inside initImageDatas. Null entries in the full list are skipped, so the ImageData list is shorter than the source list, and every index after a null is off by one. Say the full list has a null at index 3 and page one is shown. A tap on position 5 today starts the gallery at image 5, which belongs to full index 6. With the change, the recorded gallery index for full index 5 is 4, which is the correct image.

The third gap is ordering. If setTotalData has not run, mImageDatas is empty and the gallery receives an empty list with the raw grid position as its start. The caller does call setData and then setTotalData right after construction, so this is mostly theoretical. Still, the tap path should not depend on that order.

I considered computing an offset from the page number and mPerPageItems, since the uri carries getPage() and getPages(). But I cannot be sure how pages are numbered. The offset would also still be wrong whenever nulls were skipped, and it would assume every earlier page was full. A lookup of the tapped item itself avoids all three assumptions.

The lookup is by identity. The filter that builds this view probably slices the page list out of the same item objects as the total list. An IdentityHashMap keyed by SourcesPartItem therefore finds them without relying on an equals that the item class may not define. While initImageDatas adds each non-null item, it also records that item's position in mImageDatas. Recording the position at that moment is what makes the null-skipping shift disappear. If the same object appears twice, the first occurrence is kept. The map is cleared together with mImageDatas, inside the same mItem check, so the two always describe the same data.

From that map I derive one int per grid position, stored in mPageGalleryIndexes. The value is -1 when the page item is null or not found. This array is rebuilt from both setData and setTotalData, so either call order gives a correct mapping. setData calls the rebuild right after calcRowNum. setTotalData calls it after initImageDatas. Lookup at tap time is then just a bounds-checked array read.

When the tapped item has no entry, I do not want to fall back to the raw position. That is exactly the bug. Instead the gallery gets a list built from the current page alone, and the start index counts only the non-null page items before the tap. The user loses swiping into other pages in that case, but the first picture shown is always the one tapped. If even that finds nothing, nothing opens, and a debug line is logged in the file's usual style. That happens when the tapped page item is itself null, or when there is no album item to fill the shared fields. Previously such a tap opened the gallery at an unrelated picture, so this is a deliberate and visible difference.

To avoid writing the ImageData construction twice, I pull it into one helper used by both the full list and the page fallback. The setter calls keep their order: desc, download URL, thumb URL, name, topic name, size, source and category. The topic name, source URL and category still come from mItem. The old locals holding those three values go away, because the helper reads them directly. The page fallback returns an empty list when mItem is null, so the helper never touches a null album item.

The intent keys stay "image_datas" and "image_position", and the extra types stay an ArrayList of ImageData and an int. ImageGalleryActivity therefore reads the intent exactly as before. The browse record still uses mSourcesPartItems.get(position), after the gallery is opened, just as today. The download button still passes mTotalSourcesPartItems untouched.

Several comments become false and need rewording. The class header says only that the full list becomes the gallery's ImageData list; it should now say how a tap picks its start. The comment above the click listener claims the tapped position is the start index. The setTotalData javadoc says grid taps need it to run first, which is no longer required. The mImageDatas field comment gains a note that the gallery starts at the matching image. The initImageDatas javadoc mentions the per-item index it now rebuilds. The change also needs an import of java.util.IdentityHashMap next to the existing java.util imports.

A few edge cases. An empty page gives a zero-length mapping array, and any tap position is out of range. That falls through to the page fallback, which also finds nothing, so nothing opens. A full list passed as null clears both the image list and the map when mItem exists. Every page item then maps to -1 and taps use the page fallback. A page item that is a copy rather than the same object is treated as missing, and it still opens at the right picture through the fallback.

A test should pin the page-two case: 24 distinct items, the page being items 12 to 23, a tap at 0 expecting a start of 12 with 24 images. It should pin the null case: a null at full index 3 and a tap on the item at full index 5 expecting a start of 4 with 23 images. It should check that calling setTotalData before setData gives the same start as the usual order. It should check that a page item absent from the full list yields a page-only gallery with the start counted among non-null page items. Finally, it should check that a tap on a null page item starts no activity.

@@ -4,8 +4,10 @@
  * the grid resources, wires the listeners, creates the adapter and fills the header. setData then
  * supplies the items for the current page: it computes row counts and refills the adapter, which
  * in turn sizes the grid. setTotalData supplies the full item list, which becomes the ImageData
- * list for the gallery and the input for download. Every layout pass schedules a delayed check
- * that decides whether the "more" button is shown.
+ * list for the gallery and the input for download. A grid tap opens the gallery at the image of
+ * the tapped item, found by identity in the full list, or shows the current page alone when the
+ * item is not there. Every layout pass schedules a delayed check that decides whether the "more"
+ * button is shown.
  */
 package com.syvorio.wowsearch.view;
 
@@ -44,6 +46,7 @@
 import com.syvorio.wowsearch.widget.image.ImageData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PictureDetailPageView extends LinearLayout implements SlideView.Flip {
@@ -91,9 +94,22 @@
     private List<SourcesPartItem> mTotalSourcesPartItems;
 
     /**
-     * Gallery data built from the full list; the whole list is handed to the gallery on each tap.
+     * Gallery data built from the full list; the whole list is handed to the gallery on each tap,
+     * starting at the image that matches the tapped thumbnail.
      */
     private ArrayList<ImageData> mImageDatas = new ArrayList<ImageData>();
+
+    /**
+     * Position in mImageDatas of each item of the full list, found by identity; null entries of the
+     * full list have no image and are not in this map.
+     */
+    private IdentityHashMap<SourcesPartItem, Integer> mGalleryIndexes = new IdentityHashMap<SourcesPartItem, Integer>();
+
+    /**
+     * Position in mImageDatas for each grid position of the current page, or -1 when the page item
+     * has no image in the full list.
+     */
+    private int[] mPageGalleryIndexes = new int[0];
 
     public PictureDetailPageView(Context context, PictureDetailUri uri, LtPictureItem item, WowSearchMainProxy proxy) {
         super(context);
@@ -132,16 +148,19 @@
         mSourcesPartItems = sourcesPartItems;
         mTotalCount = sourcesPartItems.size();
         calcRowNum(mTotalCount);
+        updatePageGalleryIndexes();
         fillAdapter();
     }
 
     /**
-     * Grid taps and the download button read the lists set here, so this should run before either
-     * is used.
+     * The download button reads the list set here, so this should run before it is used. Grid taps
+     * use it to open the gallery over the whole album; until it is set, a tap shows the current page
+     * alone. It may run before or after setData.
      */
     public void setTotalData(List<SourcesPartItem> totalSourcesPartItems) {
         mTotalSourcesPartItems = totalSourcesPartItems;
         initImageDatas(mTotalSourcesPartItems);
+        updatePageGalleryIndexes();
     }
 
     /**
@@ -155,20 +174,14 @@
         mPortColumns = getContext().getResources().getInteger(R.integer.picture_detail_each_row_portrait);
         mLandColumns = getContext().getResources().getInteger(R.integer.picture_detail_each_row_landscape);
 
-        // The gallery receives the whole ImageData list with the tapped grid position as its start
-        // index, while the browse record uses the item at that position in the current page list.
+        // The gallery opens at the image of the tapped item, and the browse record uses the item at
+        // that position in the current page list.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
-                intent.putExtra("image_datas", mImageDatas);
-                intent.putExtra("image_position", position);
-
-                intent.setClass(mContext, ImageGalleryActivity.class);
-
-                mContext.startActivity(intent);
+                openGallery(position);
                 SourcesPartItem item_s = mSourcesPartItems.get(position);
                 DralaLix.pictureBrowse(mContext, mItem, item_s);
 
@@ -275,47 +288,128 @@
     }
 
     /**
-     * Rebuilds mImageDatas from scratch; null entries are skipped, and a null or empty list leaves
-     * it empty.
+     * Rebuilds mImageDatas and the gallery index of each item from scratch; null entries are
+     * skipped, and a null or empty list leaves both empty.
      */
     private void initImageDatas(List<SourcesPartItem> totalSourcesPartItems) {
         Log.d(TAG, "initImageDatas " + totalSourcesPartItems);
         Log.d(TAG, "mItem.getCategory() = " + mItem.getCategory());
         if (mItem != null) {
 
-            String topicName = mItem.getName();
-            String srcUrl = mItem.getSrcUrl();
-            String category = mItem.getCategory();
             // clear the old data
             mImageDatas.clear();
+            mGalleryIndexes.clear();
 
             if (totalSourcesPartItems != null && totalSourcesPartItems.size() > 0) {
                 for (int i = 0; i < totalSourcesPartItems.size(); i++) {
                     SourcesPartItem sourceItem = totalSourcesPartItems.get(i);
                     if (sourceItem != null) {
-                        String name = sourceItem.getName();
-                        String thumbUrl = sourceItem.getThumb();
-                        String desc = sourceItem.getDesc();
-                        String downloadUrl = sourceItem.getDownLoadUrl();
-                        long size = sourceItem.getFileSize();
-                        ImageData imageData = new ImageData(false);
-                        imageData.setDesc(desc);
-                        imageData.setDownloadUrl(downloadUrl);
-                        imageData.setThumbUrl(thumbUrl);
-                        imageData.setName(name);
-                        // Topic name, source URL and category come from the album item and are the
-                        // same for every image.
-                        imageData.setTopicName(topicName);
-                        imageData.setSize(size);
-                        imageData.setSrc(srcUrl);
-                        imageData.setCategory(category);
-                        mImageDatas.add(imageData);
+                        // Skipped null entries make the gallery index trail the list index, so the
+                        // index is recorded as the image is added. The first occurrence of an item
+                        // wins if the list holds it twice.
+                        if (!mGalleryIndexes.containsKey(sourceItem)) {
+                            mGalleryIndexes.put(sourceItem, mImageDatas.size());
+                        }
+                        mImageDatas.add(createImageData(sourceItem));
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Builds the gallery entry for one item; topic name, source URL and category come from the
+     * album item and are the same for every image.
+     */
+    private ImageData createImageData(SourcesPartItem sourceItem) {
+        ImageData imageData = new ImageData(false);
+        imageData.setDesc(sourceItem.getDesc());
+        imageData.setDownloadUrl(sourceItem.getDownLoadUrl());
+        imageData.setThumbUrl(sourceItem.getThumb());
+        imageData.setName(sourceItem.getName());
+        imageData.setTopicName(mItem.getName());
+        imageData.setSize(sourceItem.getFileSize());
+        imageData.setSrc(mItem.getSrcUrl());
+        imageData.setCategory(mItem.getCategory());
+        return imageData;
+    }
+
+    /**
+     * Maps each grid position of the current page to its image in mImageDatas, or to -1 when the
+     * page item is null or not part of the full list. Runs whenever either list changes, so the
+     * order of setData and setTotalData does not matter.
+     */
+    private void updatePageGalleryIndexes() {
+        int count = (mSourcesPartItems == null) ? 0 : mSourcesPartItems.size();
+        mPageGalleryIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            SourcesPartItem pageItem = mSourcesPartItems.get(i);
+            Integer index = (pageItem == null) ? null : mGalleryIndexes.get(pageItem);
+            mPageGalleryIndexes[i] = (index == null) ? -1 : index.intValue();
+        }
+    }
+
+    /**
+     * Gallery data for the current page alone, used when the tapped item is not in the full list.
+     */
+    private ArrayList<ImageData> buildPageImageDatas() {
+        ArrayList<ImageData> pageImageDatas = new ArrayList<ImageData>();
+        if (mItem == null || mSourcesPartItems == null) {
+            return pageImageDatas;
+        }
+        for (int i = 0; i < mSourcesPartItems.size(); i++) {
+            SourcesPartItem sourceItem = mSourcesPartItems.get(i);
+            if (sourceItem != null) {
+                pageImageDatas.add(createImageData(sourceItem));
+            }
+        }
+        return pageImageDatas;
+    }
+
+    /**
+     * Index of the tapped item in the data from buildPageImageDatas, counting only the non-null
+     * page items before it; -1 if the tapped item itself is null.
+     */
+    private int getPageImageIndex(int position) {
+        if (mSourcesPartItems == null || position < 0 || position >= mSourcesPartItems.size()
+                || mSourcesPartItems.get(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mSourcesPartItems.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the gallery at the image of the tapped thumbnail. The full list is handed over when the
+     * tapped item is part of it; otherwise the current page alone is, so that the start index
+     * always points at the tapped picture. Nothing opens when no image matches the tap.
+     */
+    private void openGallery(int position) {
+        ArrayList<ImageData> imageDatas = mImageDatas;
+        int start = (position >= 0 && position < mPageGalleryIndexes.length) ? mPageGalleryIndexes[position] : -1;
+        if (start < 0) {
+            imageDatas = buildPageImageDatas();
+            start = getPageImageIndex(position);
+        }
+        if (start < 0 || start >= imageDatas.size()) {
+            Log.d(TAG, "openGallery no image for position " + position);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("image_datas", imageDatas);
+        intent.putExtra("image_position", start);
+
+        intent.setClass(mContext, ImageGalleryActivity.class);
+
+        mContext.startActivity(intent);
     }
 
     /**
